When building a request body fails, every method in HttpUser prints the exception and still posts the half-built JSON. A gift request can then reach /add_gifts with only some of its fields, or as an empty object. Other requests can go out without their uid or token. The server should never receive such fragments. When the body cannot be built, nothing should be sent, and the caller should get null. That is the same signal getRankList already gives when it declines to send. The class header comment, which describes the old behaviour, has to match.

Every public method in this class has the same shape. It creates a JSONObject, fills it inside a try block, catches the failure, calls printStackTrace, and then falls through to HttpSender.post with whatever the object holds at that moment. The header comment states this outright: the exception is only printed, and the request is still sent with the fields already put. So the class knowingly turns a failure while building the body into a request with missing fields.

For most methods the catch is for JSONException. With int, long and String values that exception is close to unreachable, so the flaw there is mostly latent. sendUnlineGift is different, because it catches Exception. Anything thrown while its body is built is swallowed and the gift post goes out anyway. That includes a RuntimeException from SelfInfo.instance(), from getUID(), or from the shared static SimpleDateFormat. SimpleDateFormat is not safe for concurrent use, and callers reach these methods from background work.

Order matters here. The method computes date first, then puts recvid, sendid, sn, token, atype, gid, date and status. Suppose dateFormat.format throws. Today param is still empty, and the request posted to /add_gifts is the body {}. Now suppose getUID() throws after recvid is in. Today the body is {"recvid":uid} with no sender, no token and no order number. Either way the server gets a gift request it should never see. After the change, both cases print the stack trace and return null, and no request is made.

The same applies to the other methods, only less likely. A failed put in getFriends or useTran after uid means a request without a token. A failure in getUserStatus means a request with no token. I would rather fix the whole class in one consistent way than patch only the gift path, because the pattern and its header comment apply to all of them.

The fix is to return null from each catch block. The post after the block then only runs when the body was built completely. I considered moving the HttpSender.post call inside the try instead. That is wrong for sendUnlineGift: its catch (Exception e) would then also swallow runtime failures from the post itself, which today propagate to the caller. That would quietly change more than the task asks. Keeping the post outside the try and returning early from the catch keeps the post's own behaviour exactly as it is.

I also considered throwing instead, for example wrapping the failure in a RuntimeException. The callers are small functions that return the reply string from their background work. An exception escaping there would be a new failure mode for them, and a worse one. Null is the better signal. getRankList already returns null when it decides not to send because the uid is 0 or negative. HttpSender.post probably also returns null when the network fails, so callers most likely handle null already. That still has to be checked in the pops that consume these results, but it is the established convention.

getRankList needs a slightly larger reshaping. It currently keeps a ret variable that starts as null. It wraps the whole body in if (SelfInfo.instance().getUID() > 0), and the try body has a stray blank line and one indent too many. Returning null from the catch inside that nested if would work, but an early return for the uid guard reads better. I turn the condition into getUID() <= 0 returning null, which is its exact negation. The request is then built at the top level, with the catch returning null and the post returned directly. The existing comment about uid 0 or negative stays true and stays in place. The comment about type and version carrying from and size also stays, because the keys do not change.

The happy path does not change at all. The keys, values, URLs, the null headers argument and the order of puts all stay the same, so the wire protocol to the wallet and IM servers is untouched. Take getUserPartInfo(42) in the normal case. Under both the present and the new lines it posts {"uid":42} to WALLET_ADDR + "/getinfo" and returns the reply. getRankList(0, 20) with a current uid of 7 still posts uid 7, type 0 and version 20 to /getranks. With a uid of 0 it still returns null without posting.

sendUnlineGift's catch stays as catch (Exception e). Narrowing it would change which failures reach the caller. Widening the JSONException catches in the other methods is not needed for this task either. The only change per method is what happens after a caught failure.

I am not changing the shared formatter in this task. Its thread safety is a separate concern. With this fix, a formatter failure no longer produces a bad request. It produces a null result and a printed stack trace. The comment above dateFormat stays accurate. The comment in sendUnlineGift about date and sn stays accurate for every request that is actually sent.

The class header comment must be rewritten. As it stands it describes exactly the behaviour being removed. It will say that a failure while building the body is printed, the method returns null, and nothing is sent. Otherwise the reply from HttpSender.post is returned directly. The earlier sentences about the wallet address, the IM address and the constants reached through HttpConfig stay as they are.

Callers notice one thing: in the rare failure case they now get null instead of whatever the server answered to an incomplete request. Callers that pass the string straight through already see null from getRankList, and probably from failed posts too. Nobody relied on a meaningful reply to a malformed gift or friend request.

A test should make the body builder fail in sendUnlineGift, for instance by having SelfInfo.instance() throw. It should check that the method returns null and that HttpSender.post is never called. A second test should check that a normal call still posts all eight gift fields to /add_gifts. For getRankList, tests should confirm that a uid of 0 or less returns null without a post and that a positive uid posts uid, type and version. Each other method needs one check that the happy path still posts the same body to the same URL.

@@ -2,8 +2,9 @@
  * Posts user, friend, ranking, gift and item-card requests, choosing either the wallet address or
  * an IM address built from host and port. Unlike the other protocol classes, it reaches its
  * constants through HttpConfig by name instead of extending it. Each method builds a JSONObject
- * inside try and calls HttpSender.post outside it. So a JSONException is only printed, and the
- * request is still sent with whatever fields were already put. The reply is returned directly.
+ * inside try. If building the body fails, the exception is printed and the method returns null
+ * without sending anything, so the server never receives a half-filled request. Otherwise the
+ * reply from HttpSender.post is returned directly.
  */
 package com.belvavia.zjh.net.http;
 
@@ -34,6 +35,7 @@
             param.put("uid", friendId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return HttpSender.post(HttpConfig.WALLET_ADDR + HttpConfig.GET_FRIEND_INFO, null, param.toString());
     }
@@ -45,28 +47,28 @@
             param.put("token", SelfInfo.instance().token);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return HttpSender.post(getImHttpUrl() + HttpConfig.GET_FRIENDS, null, param.toString());
     }
 
     public static String getRankList(int from, int size) {
-        String ret = null;
         // No request is made while the current user id is 0 or negative, and the method then
         // returns null.
-        if (SelfInfo.instance().getUID() > 0) {
-            JSONObject param = new JSONObject();
-            try {
-
-                    param.put("uid", SelfInfo.instance().getUID());
-                    // from travels under the key type, and size travels under version.
-                    param.put("type", from);
-                    param.put("version", size);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ret = HttpSender.post(HttpConfig.WALLET_ADDR + "/getranks", null, param.toString());
+        if (SelfInfo.instance().getUID() <= 0) {
+            return null;
         }
-        return ret;
+        JSONObject param = new JSONObject();
+        try {
+            param.put("uid", SelfInfo.instance().getUID());
+            // from travels under the key type, and size travels under version.
+            param.put("type", from);
+            param.put("version", size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return HttpSender.post(HttpConfig.WALLET_ADDR + "/getranks", null, param.toString());
     }
 
     public static String getUserPartInfo(int userId) {
@@ -75,6 +77,7 @@
             param.put("uid", userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return HttpSender.post(HttpConfig.WALLET_ADDR + "/getinfo", null, param.toString());
     }
@@ -87,6 +90,7 @@
             param.put("token", SelfInfo.instance().token);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return HttpSender.post(getImHttpUrl() + HttpConfig.GET_USER_STATUS, null, param.toString());
     }
@@ -115,6 +119,8 @@
             param.put("status", 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A gift request missing any of its fields must not reach the server.
+            return null;
         }
 
         return HttpSender.post(HttpConfig.WALLET_ADDR + "/add_gifts", null, param.toString());
@@ -131,6 +137,7 @@
             param.put("tranId", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return HttpSender.post(HttpConfig.WALLET_ADDR + HttpConfig.USE_TRAN, null, param.toString());
     }
